The minimum order value check gives callers a plain yes or no, or an error that carries only a message text. A screen that wants to react differently to a missing location, a restaurant that does not deliver there and a menu that failed to load has to compare English strings. A non-delivery order also looks the same as a basket that really met the minimum.

Callers need a way to ask for the full outcome, including the precise cause when the check cannot be completed. The existing yes/no call must keep its current answers and error texts.

The use case answers one question with a `Result<Boolean>`. On the way to that answer it can stop early for several distinct reasons, and each of them leaves `execute` as a `Result.Error` built from a string literal. The information about what went wrong therefore exists at the moment of the return, but it survives only as text such as "No country" or "Error loading menu".

That is a weak contract for a screen. A missing location is something the user can fix by choosing one, while a menu that did not load calls for a retry. To tell the two apart today, a caller would have to match the message, and any rewording would break that match without a compile error. As far as I know the program, the basket, checkout overview and menu view models do not try: they read the success value and treat everything else as false. So a failed menu load and a basket below the minimum end up as the same answer on those screens.

The success side loses something too. When the order mode is not `OrderMode.DELIVERY`, the code returns `Result.Success(true)` without looking at any basket. That is a sensible answer to "may the user go on", but it is not the same fact as a delivery basket that passed the check. A screen that wants to show a "minimum reached" hint cannot separate them.

I want the check itself to produce a typed outcome, and `execute` to become a translation of that outcome into the existing result. The body of the present `execute` moves into a public suspend function, `getStatus`, which returns a sealed `Status`. It has four cases: `NotApplicable` for order modes that are not checked, `Reached`, `NotReached`, and `Undetermined`, which carries a `Reason`. Because `Status` is sealed, a caller that uses `when` as an expression has to handle every case or provide an `else`.

One alternative is to change the use case's result type from `Boolean` to the richer type. That would be tidier on paper, but the view models rely on a Boolean success value, and each of them would have to change at once. Another is to put more information into `Result.Error`. That class belongs to the whole app, and a cause that is specific to the minimum order value has no place there. Keeping both entry points in this class avoids either problem and leaves each screen free to move over when it has a use for the detail.

The error texts have to stay exactly as they are, since `execute` still hands them out. I attach each one to its `Reason` entry as `message`, so the text and the typed cause are defined together and `execute` needs only one branch for all failures. The alternative, a second `when` inside `execute` that maps reasons to strings, would give the same output but would spread the definition of one failure over two places.

The order of the early returns matters as well. The order mode is tested first, so a non-delivery order never fails for a missing country. The country comes next, because `getServerTime` takes it as an argument, and the location is tested after the basket, language and time have been read. I keep that order. If both country and location are missing, the cause is still the country, as it is now.

One reason needs careful wording. The delivery details lookup goes through `getSuccessValueOrNull()`, so any failure there becomes null, and the comment above it says that the underlying failure is not considered. A network problem probably ends up in the same place as a real refusal to deliver. I therefore call the entry `NO_DELIVERY_DETAILS` and not something that claims the restaurant refuses the address, and I say so in its documentation. Splitting the two would need knowledge of the failure type that this lookup returns, which is a separate question.

Take a delivery order with a country set but no selected location. Under the present lines `execute` returns `Result.Error("No location selected")`, and that string is all a caller gets. Under the new lines `getStatus` returns `Status.Undetermined(Reason.NO_SELECTED_LOCATION)`, and `execute` turns it into `Result.Error("No location selected")` again. For an order in any other mode, `execute` gives `Result.Success(true)` before and after, while `getStatus` gives `Status.NotApplicable`, which no longer passes for a reached minimum.

The tests should pin down both entry points. For each `Reason`, one case should make the matching repository come back empty and assert the typed status from `getStatus` as well as the unchanged message from `execute`. Two more should cover a delivery basket above and below the minimum, expecting `Reached` with `Result.Success(true)` and `NotReached` with `Result.Success(false)`. A last one should use a non-delivery mode and assert that the country is not consulted.

`Parameters` keeps its single `restaurantId` and serves both functions, so existing call sites compile as they are. The header comment describes missing data as ending the call with a `Result.Error`. That remains true only of `execute`, so the comment has to describe the typed outcome as well.

@@ -4,8 +4,9 @@
  * basket, language, server time and selected location from repositories. It then asks the
  * restaurant repository for delivery details at that location and loads the menu. The delivery
  * details, basket, discounts for the server time and the menu's plastic bag go to BasketTools for
- * the final check. A missing country, location, delivery details or menu ends the call with a
- * Result.Error carrying a short message.
+ * the final check. The outcome is available as a Status, which also names the reason when a
+ * missing country, location, delivery details or menu prevents the check. The plain yes/no call
+ * turns such a reason into a Result.Error carrying a short message.
  */
 package com.telvinor.android.core.cart
 
@@ -38,23 +39,37 @@
     private val serverTimeRepository: ServerTimeRepository,
     private val countryRepository: CountryRepository
 ) : ResultUseCase<IsMinimumOrderValueReached.Parameters, Boolean>() {
-    override suspend fun execute(params: Parameters): Result<Boolean> {
+    /**
+     * Answers only whether the order may proceed as far as the minimum order value is concerned.
+     * Order modes without a minimum count as having reached it.
+     */
+    override suspend fun execute(params: Parameters): Result<Boolean> =
+        when (val status = getStatus(params)) {
+            Status.NotApplicable, Status.Reached -> Result.Success(true)
+            Status.NotReached -> Result.Success(false)
+            is Status.Undetermined -> Result.Error(status.reason.message)
+        }
+
+    /**
+     * Runs the same check as [execute], but keeps apart the outcomes that [execute] merges and
+     * gives the [Reason] when the check could not be completed.
+     */
+    suspend fun getStatus(params: Parameters): Status {
         val selectedOrderMode = orderModeAndOrderFlowRepository.orderMode
-        // Only delivery is checked; every other order mode counts as having reached the minimum,
-        // so no repository beyond the order mode is read.
+        // Only delivery is checked; the minimum does not apply to any other order mode, so no
+        // repository beyond the order mode is read.
         if (selectedOrderMode != OrderMode.DELIVERY) {
-            return Result.Success(true)
+            return Status.NotApplicable
         }
         val restaurantId = params.restaurantId
         // Country is resolved first because the server time lookup below takes it as input.
-        val country = countryRepository.country ?: return Result.Error("No country")
+        val country = countryRepository.country
+            ?: return Status.Undetermined(Reason.NO_COUNTRY)
         val basket = basketRepository.getBasket(restaurantId)
         val language = languageRepository.getCurrentLanguage()
         val time = serverTimeRepository.getServerTime(country)
-        val selectedLocation =
-            selectedLocationRepository.getSelectedLocation() ?: return Result.Error(
-                "No location selected"
-            )
+        val selectedLocation = selectedLocationRepository.getSelectedLocation()
+            ?: return Status.Undetermined(Reason.NO_SELECTED_LOCATION)
 
         val deliveryDetailsParameters = DeliveryDetailsParameters(
             country.isoCode,
@@ -67,7 +82,7 @@
         // the location, whatever the underlying failure was.
         val deliveryDetailsResult =
             restaurantRepository.getDeliveryDetails(deliveryDetailsParameters).getSuccessValueOrNull()
-                ?: return Result.Error("Restaurant doesn't deliver at selected location")
+                ?: return Status.Undetermined(Reason.NO_DELIVERY_DETAILS)
 
         val menuResult = menuRepository.get(
             MenuParameters(
@@ -78,7 +93,7 @@
         )
 
         val menu = menuResult.successBody?.menu
-            ?: return Result.Error("Error loading menu")
+            ?: return Status.Undetermined(Reason.MENU_NOT_LOADED)
 
         // Discounts are requested for the server time and the delivery order mode, then fed into
         // the minimum check together with the plastic bag from the same menu.
@@ -91,8 +106,35 @@
             plasticBag = menu.plasticBag
         )
 
-        return Result.Success(isMinimumOrderValueReached)
+        return if (isMinimumOrderValueReached) Status.Reached else Status.NotReached
     }
 
     data class Parameters(val restaurantId: String)
+
+    /**
+     * Full outcome of the minimum order value check.
+     */
+    sealed class Status {
+        /** The current order mode has no minimum order value to reach. */
+        object NotApplicable : Status()
+
+        object Reached : Status()
+
+        object NotReached : Status()
+
+        /** The check could not be completed because of [reason]. */
+        data class Undetermined(val reason: Reason) : Status()
+    }
+
+    /**
+     * Why the check could not be completed. [message] is the text [execute] reports for it.
+     */
+    enum class Reason(val message: String) {
+        NO_COUNTRY("No country"),
+        NO_SELECTED_LOCATION("No location selected"),
+
+        /** Covers every failed lookup, not only a restaurant that doesn't serve the location. */
+        NO_DELIVERY_DETAILS("Restaurant doesn't deliver at selected location"),
+        MENU_NOT_LOADED("Error loading menu")
+    }
 }
